The card video manager lets a page hand it video data to prepare ahead of playback: a player can be created early, a list of items queued, or one item loaded ahead. Once handed over, though, nothing can be taken back or inspected. When a page refreshes or drops items, queued preloads for data that no longer exists keep going, and callers cannot ask whether an item is already queued or learn when a preload starts, finishes or fails. The manager contract should let callers withdraw one or all queued preloads, ask about one item, and follow preload progress. Existing managers must keep building unchanged.

Today the manager interface has three preparation hooks: preCreatePlayer, addPreloadList and preLoadVideo. All of them take data and return nothing. They only ever add work. There is no way to withdraw an item or to ask whether one is pending. Nothing tells the page when a preload begins or ends.

That is a real gap for a page that scrolls and refreshes. Say a feed queues items A, B and C through addPreloadList, and then a pull-to-refresh swaps the data set. The manager still holds A, B and C and will go on loading them. The page has no call that says "forget B" or "forget all of them", and no way to check whether B is still pending before queueing it again. Besides the three adding hooks, the only member declared with them is markAutoScroll, and that is about scrolling, not about the queue.

I want the contract to cover the full life of a preload. removePreload withdraws one item and reports whether it was actually queued. clearPreloadList withdraws everything. isPreloaded answers whether an item is queued or already loaded ahead. On top of that, a small nested listener type reports when a preload starts and when it finishes, with a success flag. The flag is false both for a failed load and for one withdrawn before it completed, so a listener can tidy up its own state in either case.

The constraint that shapes all of this is that AbsCardVideoManager implements this interface. It probably has subclasses of its own. If I add plain abstract methods, every implementation stops compiling until it is updated in the same step. So each new member gets a default body: removePreload returns false, clearPreloadList does nothing, isPreloaded returns false, setPreloadListener ignores its argument and getPreloadListener returns null. These defaults are honest answers for a manager that does not track its queue: nothing can be withdrawn, nothing is reported as preloaded, and no listener will be called. The javadoc says so, so that a caller does not read false from isPreloaded as a guarantee that no work is pending inside a manager that has not yet opted in. Default methods need Java 8 language support, which the project's Android build probably already has. That still has to be checked before this goes in.

I considered putting the listener into ICardVideoEventListener instead, since the manager already holds one through getVideoEventListener. That listener carries playback events for a player that exists. Preloads happen before any playback is requested, and often for data that is never played, so mixing them would muddy an interface that many listeners probably implement. A separate nested type keeps the preload concern next to the hooks it describes and costs nothing to implementations that ignore it. I also considered having addPreloadList return a handle for cancelling. That would change a signature that implementations already override, so I rule it out.

Some edge cases get fixed in the contract now, so that implementations agree later. removePreload on data that was never queued is ignored and returns false, not an error. clearPreloadList leaves players already built through preCreatePlayer alone, because those are cheap to keep and tearing them down is a separate player-release concern. Listener callbacks may come on the work handler rather than the main thread. The manager already exposes getWorkHandler for background work, and it is likely that loading runs there.

Here is how the example plays out. With the present lines, after addPreloadList with A, B and C, the only thing a page can do is call preLoadVideo or addPreloadList again, which adds more. With the new contract, on a manager that still uses the defaults, removePreload with B returns false, isPreloaded with A returns false, and getPreloadListener returns null even after setPreloadListener was called. On a manager that overrides them, removePreload with B returns true, a second removePreload with B returns false, and a listener that was set receives onPreloadFinished for B with success false. Existing calls such as judgeAutoPlay, getPlayer and getCompleteViewFactory keep exactly their present signatures, so every current caller compiles and behaves as before.

Beyond the new methods, the file-level comment and the comment over the preparation hooks must now mention withdrawal and the listener. Otherwise they would still describe preloading as add-only. Wiring the real behaviour into AbsCardVideoManager is the natural follow-up, and it is where the queue behind addPreloadList probably lives.

A test should pin down the defaults. A minimal implementation that overrides none of the new members must answer false, false and null as described, and must accept a listener without throwing. Once the abstract manager overrides them, tests should check that removePreload returns true exactly once per queued item and that clearPreloadList empties the queue while earlier pre-created players survive. They should also check that a withdrawn in-flight preload ends with onPreloadFinished carrying success false.

@@ -4,7 +4,8 @@
  * player config, float window manager, orientation changer, recommendations controller, completion
  * view factory and event listener. It observes page life cycle events and also lets others observe
  * them, and it observes scrolling. Auto play decisions, preloading and delayed or background work
- * on its handlers also go through this interface.
+ * on its handlers also go through this interface. Queued preloads can be withdrawn again, and a
+ * listener can follow each preload as it starts and ends.
  */
 package org.velreren.basecard.common.video.player.abs;
 
@@ -52,6 +53,21 @@
     void setVideoEventListener(ICardVideoEventListener videoEventListener);
 
     /**
+     * Sets the listener told about preload progress. Managers that do not report preloads keep
+     * the default, which ignores the listener.
+     */
+    default void setPreloadListener(IPreloadListener preloadListener) {
+    }
+
+    /**
+     * @return the listener set through setPreloadListener, or null when none is set or the
+     * manager does not report preloads
+     */
+    default IPreloadListener getPreloadListener() {
+        return null;
+    }
+
+    /**
      * Processing communication actions for recommended videos
      *
      * @param recommendsController The controller of video flow card page
@@ -61,11 +77,37 @@
 
     /**
      * These preparation hooks take video data before playback is requested: a player can be
-     * created early, a list of data queued, or one item loaded ahead.
+     * created early, a list of data queued, or one item loaded ahead. Queued or pending preloads
+     * can be withdrawn with removePreload and clearPreloadList, for example when the page data is
+     * refreshed and the queued items no longer exist.
      */
     void preCreatePlayer(CardVideoData cardVideoData);
     void addPreloadList(List<CardVideoData> cardVideoDatas);
     void preLoadVideo(CardVideoData data);
+
+    /**
+     * Withdraws one item queued through addPreloadList or requested through preLoadVideo. Data
+     * that is not queued is ignored. Managers that do not track their preloads return false.
+     *
+     * @return true if the item was queued and is now withdrawn
+     */
+    default boolean removePreload(CardVideoData data) {
+        return false;
+    }
+
+    /**
+     * Withdraws every queued preload. Players already created through preCreatePlayer are kept.
+     */
+    default void clearPreloadList() {
+    }
+
+    /**
+     * @return true if the data is queued for preloading or already loaded ahead; false as well
+     * for managers that do not track their preloads
+     */
+    default boolean isPreloaded(CardVideoData data) {
+        return false;
+    }
     void markAutoScroll(boolean isAutoScroll);
 
     void setIgnorekeepScreenOn(boolean ignorekeepScreenOn);
@@ -82,4 +124,17 @@
      * @return
      */
     boolean isInMultiWindowMode();
+
+    /**
+     * Follows preloads started by the manager. Callbacks may arrive on the work handler rather
+     * than the main thread.
+     */
+    interface IPreloadListener {
+        void onPreloadStart(CardVideoData data);
+
+        /**
+         * @param success false if the preload failed or was withdrawn before it finished
+         */
+        void onPreloadFinished(CardVideoData data, boolean success);
+    }
 }
